The response code of the logged-in check is decided twice before a body gets parsed, and the second decision carries a fallback that can never happen. Make the path from status code to parser direct, so it is easier to follow, with every result unchanged.

The branch for HTTP_OK reads the body from inputStream and the branch for HTTP_FORBIDDEN reads errorStream, and both then call handleResponse with responseCode. That function runs its own when over the same code to choose between handleIsLoggedInResponse and handleLoginErrorResponse. So each branch already knows which parser it needs, gives that knowledge up, and has it worked out again one call later. The comment in handleResponse admits as much: it is only called with 200 or 403, and its else is a fallback.

I want each branch to call its parser itself, which leaves handleResponse with no purpose, so it goes along with its KDoc. The other way round would be to keep handleResponse as the only dispatcher, but the caller still has to branch, because the two codes read from different streams. The duplicate would survive in another form. The unreachable else is also misleading: it builds an ERROR status with -200 and the response code, which suggests this is where unexpected codes are handled, and someone adjusting that handling could change it there and see no effect.

Take a 200 with a body that says loggedIn is true. Today the call is handleResponse(200, body), which matches HTTP_OK and returns handleIsLoggedInResponse(body); afterwards the branch returns handleIsLoggedInResponse(body) straight away. For a 403 the body goes through handleResponse(403, body) to handleLoginErrorResponse(body), and afterwards it gets there directly. Both parsers receive the same string as before, and neither takes the response code, so nothing is lost by not passing it on.

handleResponse is private, so no other class can depend on it. LoginStatusRepository constructs this class and calls executeTask, and neither of those is affected. The stream reads stay where they are, still closed by use before parsing starts. A test should pin that a 200 body ends up in the logged-in parser and a 403 body in the login error parser; that probably needs a stubbed connection.

@@ -100,12 +100,12 @@
                     // errorStream, because inputStream throws for error codes.
                     HttpURLConnection.HTTP_OK -> {
                         val response = connection.inputStream.bufferedReader().use { it.readText() }
-                        handleResponse(responseCode, response)
+                        handleIsLoggedInResponse(response)
                     }
 
                     HttpURLConnection.HTTP_FORBIDDEN -> {
                         val errorResponse = connection.errorStream.bufferedReader().use { it.readText() }
-                        handleResponse(responseCode, errorResponse)
+                        handleLoginErrorResponse(errorResponse)
                     }
                     // A 503 maps to CARD_REGISTRATION_DISABLED without reading any body.
                     HttpURLConnection.HTTP_UNAVAILABLE->{
@@ -149,22 +149,6 @@
                 </IsUserIDLoggedInRequest>
             </CardTapWS>
         """.trimIndent()
-
-    /**
-     * Handles the response from the server based on the response code.
-     *
-     * @param responseCode The HTTP response code.
-     * @param response The raw response body from the server.
-     * @return NFCAuthStatus object representing the parsed response.
-     */
-    private fun handleResponse(responseCode: Int, response: String): NFCAuthStatus {
-        // doRun only calls this with 200 or 403; the else branch is a fallback.
-        return when (responseCode) {
-            HttpURLConnection.HTTP_OK -> handleIsLoggedInResponse(response)
-            HttpURLConnection.HTTP_FORBIDDEN -> handleLoginErrorResponse(response)
-            else -> NFCAuthStatus( false, ResponseConstant.ERROR, -200, responseCode,loginWorkflowConstant)
-        }
-    }
 
     /**
      * Parses the XML response from the server and extracts relevant information.
